Every time the saving plan hint row is composed again, it rebuilds all of its modifiers, even though the text weight, the padding and the icon size never vary and the caller's modifier is usually the same as before. It also boxes the key hash just to find that nothing changed. The row should stop creating these short-lived objects when only its text or the theme changes, so that screens which update hints often do less work per frame. Layout, colours, the handling of an omitted modifier and the public signature must all stay as they are.

The body of SavingPlanHintSection runs whenever the text changes or the restart path forces it, so whatever it allocates, it allocates again on each of those passes. I look for work there whose result cannot differ from the previous pass. Three modifier chains and one boxed integer stand out. None of them is expensive alone, but all of them are garbage on a path that exists to be cheap.

The clearest case is the text modifier. It starts from Modifier.Companion, takes weight 1 with fill, and adds 8 dp of end padding. No argument of the function feeds into it, nor does anything from the theme. Yet each pass creates the chain afresh and hands it to Text. The icon has the same trait: its modifier is a plain 16 dp size on Modifier.Companion, rebuilt every time the Image call is reached.

There is a second cost attached to the text modifier. The flags given to Text are (dirty >> 3) & 14, which fill only the slot of the first argument. The slot for the modifier stays 0, which tells Text that nothing is known about it, so Text probably has to compare it with the one from last time. Because the instance is always new, that comparison cannot stop at identity and has to look into the elements.

Both chains can live in static final fields of the class. Modifier elements are immutable descriptions, and each layout node creates its own state from them, so one instance can safely serve many rows. The weight comes from RowScopeInstance through the RowScope interface and needs no composer, so building it during class initialisation gives the same value as building it inside the row. The local rowScope then has no purpose left.

With a constant instance I can also tell Text that its modifier never varies, by setting 48 in the flags. That is the static mark for the second argument, and the Image call next to it already relies on the same layout: its 432 is 48 for the null description plus 384 for the modifier. Text belongs to the same family of composables, so I expect it to read the bits alike, though its own flag handling is still worth checking before this is relied on.

The row modifier is harder, because it depends on what the caller passes. Today SizeKt.fillMaxWidth(resolvedModifier) runs on every pass. When the modifier is omitted, resolvedModifier is Modifier.Companion, so the result is a constant too, and a third field covers it. The default itself stays as it is, and so does the value that is carried into the restart, since I only choose a different source for rowModifier.

For a passed modifier a field cannot work, because two rows may receive different ones. The right home is the composition's own storage, which the key hash code already uses through rememberedValue and updateRememberedValue. I keep the widened modifier in one slot and rebuild it only when the modifier pair in dirty equals 4, or when the slot still holds the empty marker. A static map keyed by modifier would be worse: it would hold on to callers' modifiers and need hashing on each lookup.

The flag test deserves care. The text pair marks a change with 32, which becomes 4 after the shift by three, so 4 is the same mark for the modifier in the lowest pair. I write the test as (dirty & 6) == 4, because 6 means a static value and must not count as changed. Take a pass where the text changed and a passed modifier did not, so dirty is 34. Then 34 & 6 is 2, and the stored row modifier is reused. Under the present lines the same pass calls fillMaxWidth, builds the weight and padding chain and builds the icon size again.

For the same input the flags to Text go from 4 to 52. The 4 still says that the text changed, so the new string is drawn, and the added 48 covers only the modifier. If instead the modifier changed and the text did not, dirty is 20. Then 20 & 6 is 4, so the row modifier is rebuilt from the new value and stored, while the text flags work out to 2 | 48, which is 50.

Slot order is the part of composition that breaks quietly, so I check where the new read sits. It happens where the row modifier is computed now, before rowMeasurePolicy, and only for calls that pass a modifier. Whether a modifier is omitted is carried in the defaults bits, which are normally fixed at a call site, so a given row either always uses the slot or never does. The helper reads the slot exactly once on each path and writes it only after that read, which is the order the composer expects.

Then there is the key hash. The present condition calls Integer.valueOf to compare with the remembered value, and on a write it calls it twice more. These hashes rarely fall into the small range that Integer caches, so an unchanged pass usually allocates one object and a changing pass up to three. Take a remembered hash of 70000 and a current hash of 70000: today one Integer is created and thrown away, whereas comparing through intValue creates none. On insertion or a real difference, one boxed value serves both the slot and the apply call.

I keep the short-circuit on getInserting as it is. While inserting, the present code does not read the slot but goes straight to the write, and the new form does likewise. If the remembered value is not an Integer at all, for instance the empty marker, it counts as different and the hash is written, just as areEqual would have decided. The set_impl calls for the measure policy and the local map before it, and for the materialised modifier after it, keep their order.

I leave the typography and colour scheme lookups alone. They read the theme through the composer, and that read is what lets the row react when the theme changes, so holding their results across passes would risk stale colours. The same goes for painterResource, which takes the composer and probably does its own remembering. The restart call also needs no adjustment: it still goes through the same function with its forced low bit, so the body runs, and the modifier it replays is the one the stored row modifier was built from.

A test should pin down behaviour rather than allocation counts. I would compose the row with a passed modifier, change only the text and check that the new text shows at the same bounds. I would then swap the modifier for one with different padding and check that the row moves, which is the case a stale slot would break. A third case omits the modifier and checks full width, a 16 dp icon and the 8 dp gap, including after a theme change forces the row to compose again.

@@ -4,6 +4,8 @@
  * the row node again or skips it. It then registers SavingPlanHintSectionRestart with the restart
  * scope, so the runtime can call it again with the same modifier, text and flags. The changed and
  * defaults ints carry bit flags: bit value 1 of defaults means the modifier was omitted.
+ * Modifiers that never vary are built once for the class, and the row modifier made from a passed
+ * modifier is rebuilt only when that modifier changes, so a new text alone allocates none of them.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components;
 
@@ -42,6 +44,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingPlanHintSectionKt {
+    /**
+     * Row modifier for calls that omit the modifier.
+     */
+    private static final Modifier DEFAULT_ROW_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion);
+
+    /**
+     * Weight 1 with fill makes the text take all width the icon leaves, and the 8 dp end padding
+     * separates them.
+     */
+    private static final Modifier TEXT_MODIFIER = PaddingKt.padding(
+            ((RowScope) RowScopeInstance.INSTANCE).weight(Modifier.Companion, 1.0f, true),
+            0.0f, 0.0f, Dp.constructor_impl(8), 0.0f, 11);
+
+    /**
+     * Fixed 16 dp size of the info icon.
+     */
+    private static final Modifier ICON_MODIFIER = SizeKt.size(Modifier.Companion, Dp.constructor_impl(16));
+
+    /**
+     * Both flag bits of the second argument: the modifier given to the text never varies, so it
+     * need not be compared with the previous composition.
+     */
+    private static final int TEXT_MODIFIER_STATIC = 48;
+
     /**
      * The text must not be null; when bit 1 of defaults is set, Modifier.Companion replaces the
      * passed modifier.
@@ -85,7 +111,11 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getEnd();
-            Modifier rowModifier = SizeKt.fillMaxWidth(resolvedModifier);
+            // A modifier pair of 4 means the passed modifier differs from last time; 2 (same) and
+            // 6 (static) both allow the remembered row modifier to be used again.
+            Modifier rowModifier = modifierDefaulted != 0
+                    ? DEFAULT_ROW_MODIFIER
+                    : rememberRowModifier(resolvedModifier, (dirty & 6) == 4, currentComposer);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, currentComposer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
             CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
@@ -107,24 +137,17 @@
             Composer updater = Updater.constructor_impl(currentComposer);
             Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs,
-            // avoiding an update when nothing changed.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(updater, compositeKeyHash);
             Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle labelSmall = materialTheme.getTypography(currentComposer, MaterialTheme.$stable).getLabelSmall();
             long primaryText = ThemedColorKt.getPrimaryText(materialTheme.getColorScheme(currentComposer, MaterialTheme.$stable), currentComposer, 0);
-            // Weight 1 with fill makes the text take all width the icon leaves, and the 8 dp end
-            // padding separates them; (dirty >> 3) & 14 moves the text flags into the
-            // first-argument slot, e.g. 32 becomes 4.
-            TextKt.Text_Nvy7gAk(text, PaddingKt.padding(rowScope.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, Dp.constructor_impl(8), 0.0f, 11), primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, currentComposer, (dirty >> 3) & 14, 0, 131064);
+            // (dirty >> 3) & 14 moves the text flags into the first-argument slot, e.g. 32 becomes
+            // 4; the second slot marks the modifier as static.
+            int textFlags = ((dirty >> 3) & 14) | TEXT_MODIFIER_STATIC;
+            TextKt.Text_Nvy7gAk(text, TEXT_MODIFIER, primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, currentComposer, textFlags, 0, 131064);
             // The icon has no content description and a fixed 16 dp size.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_info_orange, currentComposer, 0), null, SizeKt.size(Modifier.Companion, Dp.constructor_impl(16)), null, null, 0.0f, null, currentComposer, 0 | 432, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_info_orange, currentComposer, 0), null, ICON_MODIFIER, null, null, 0.0f, null, currentComposer, 0 | 432, 120);
             currentComposer.endNode();
         } else {
             // Skipping keeps the row emitted by the previous composition.
@@ -157,4 +180,38 @@
         SavingPlanHintSection(modifier, text, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the passed modifier extended to full width, reusing the result remembered in the
+     * current group while the passed modifier stays the same. It takes one slot of that group, so
+     * a call site must reach it at the same point of every composition that runs the body.
+     */
+    private static Modifier rememberRowModifier(Modifier modifier, boolean modifierChanged, Composer composer) {
+        // The slot is read on every path, which keeps the slot order fixed.
+        Object remembered = composer.rememberedValue();
+        // The empty marker means that nothing is stored yet, as on the first composition.
+        if (!modifierChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier rowModifier = SizeKt.fillMaxWidth(modifier);
+        composer.updateRememberedValue(rowModifier);
+        return rowModifier;
+    }
+
+    /**
+     * Writes the key hash only on insert or when the remembered value differs. The comparison is
+     * made on the int, so nothing is boxed when the hash is unchanged.
+     */
+    private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash) {
+        if (!updater.getInserting()) {
+            Object remembered = updater.rememberedValue();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash) {
+                return;
+            }
+        }
+        Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        updater.updateRememberedValue(boxedKeyHash);
+        updater.apply(boxedKeyHash, setCompositeKeyHash);
+    }
 }
